The score submission test passes as soon as the server holds any score of 4 for course c1, whoever gave it and whenever. It should pass only if submitting the dialog stores that score for the signed-in user u1, so that a score kept only on the screen is caught.

The test presses OK, waits until the bean reports "4", and then walks the server's scores with stored |= over courseId and score. The comment in that loop admits that the user of the entry is not checked. So the server half of the test can be satisfied by an entry that has nothing to do with this click. If the app only updated the bean and sent nothing, the wait would still succeed, and one unrelated c1 entry with 4 would carry the final assertion.

Take a scores array whose only c1 entry belongs to a user u2 with score 4. Today stored becomes true and the test passes; with the user compared as well, the lookup gives false and the test fails, as it should. For an entry of u1 with c1 and 4, both give true. With c1 and 3 for u1, both give false.

Comparing the user is not quite enough, because an entry of u1 that exists beforehand would pass just as easily. I therefore want the same lookup made twice, false right before OK is pressed and true after the wait. Placing the first one after setRating also pins down that moving the stars alone submits nothing. Two lookups make a small helper, hasScore, more sensible than a second copy of the loop, and it can return at the first match instead of accumulating a flag. Comparing the number of entries before and after would be weaker, since a server may replace a user's earlier score rather than append one.

The helper reads userId from each score entry. That key is probably the one the stub uses for its other per-user records, but it still has to be checked for scores, as does the assumption that u1 starts without a 4 on c1. If that second assumption is wrong, the early assertion says so at once, and the present test would have proved nothing about the server anyway. The wait on getUserScore stays, because the stored data should be read only after the submission has come through.

@@ -60,6 +60,21 @@
         for (JsonElement e : StubServer.data("pxb").getAsJsonArray("favorites")) {
             JsonObject f = e.getAsJsonObject();
             if (f.get("userId").getAsString().equals("u1") && f.get("courseId").getAsString().equals(courseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks in the server's scores array for this score given to the course by user u1; an entry
+     * of another user does not count.
+     */
+    private static boolean hasScore(String courseId, String score) {
+        for (JsonElement e : StubServer.data("pxb").getAsJsonArray("scores")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("userId").getAsString().equals("u1") && s.get("courseId").getAsString().equals(courseId)
+                    && s.get("score").getAsString().equals(score)) {
                 return true;
             }
         }
@@ -132,18 +147,13 @@
         activity.findViewById(R.id.pxb_ll_rating_bar).performClick();
         PxbScoreDialog dialog = (PxbScoreDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.res_dialog_user_rating_bar)).setRating(4);
+        // Nothing is stored before OK, so the entry found at the end comes from this submission.
+        assertFalse(hasScore("c1", "4"));
         // OK submits the rating set just before, 4.
         dialog.findViewById(R.id.bt_ok).performClick();
 
         // The score is held on the bean as a string, so the wait compares it with "4".
         PxbTestSupport.waitFor(() -> "4".equals(activity.getCourseDetailBean().getUserScore()));
-        boolean stored = false;
-        for (JsonElement e : StubServer.data("pxb").getAsJsonArray("scores")) {
-            JsonObject s = e.getAsJsonObject();
-            // The |= keeps stored true once any entry pairs course c1 with score 4; the user of
-            // the entry is not checked.
-            stored |= s.get("courseId").getAsString().equals("c1") && s.get("score").getAsString().equals("4");
-        }
-        assertTrue(stored);
+        assertTrue(hasScore("c1", "4"));
     }
 }
